The chat tests leave gaps. The blank-message check tries only a run of spaces, so a fully empty field or one holding tabs and line breaks is never tried. No test covers a friend writing while the chat screen is already open, interleaved with the user's answers. No test checks that the typed text leaves the input field after sending, or that an answer names the friend as its receiver. The tests should cover these cases and check that both sides see messages in the order they were exchanged.

The test class has two cases today. The first signs the user in, opens the message tab and lets a friend connection with id 10002 send an IM. It also posts a comment through the REST API, opens the system notice and the chat from their rows in the conversation list, and types an answer. The answer is checked on the friend's `ImPeer` and in `rv_messages`. The second case opens the chat straight through `ChatUtil.go2Chat`. It sets the field to three spaces, presses send and checks two things: the adapter of `rv_messages` holds no item, and `ben.readUntil` for `MSG_PEER_IM` ends in `SocketTimeoutException`.

I see three gaps. First, the blank check tries a single input, `"   "`. An app that trims with `String.trim()` and tests for emptiness passes that input. So does one that only compares against `""` after some other normalisation, and so does one that rejects spaces but forgets newlines. The test does not tell these apart. A fully empty field is the most common way a user hits send by accident, and it is not tried at all. Tabs and a line break are what a soft keyboard or a paste can leave behind, and they are not tried either.

Second, every incoming message in the first case arrives before the chat screen exists. The text "晚上好" is sent while the user is still on the message tab. That shows the chat loads history when it opens. It says nothing about a message that arrives over the IM connection while `rv_messages` is already on screen. That path is different in most chat screens: a live push has to be appended to an adapter that already holds the user's own message. It is also where ordering goes wrong most easily.

Third, the checks on the sent message look only at `getSender()` and `getContent()`. An answer addressed to the wrong peer would still reach Ben's connection if the server routed by something else, or if only one peer is listening. So `getReceiver()` is worth checking too. `setReceiver(me)` is already used with the long user id, so the getter returns a long and comparing it with 10002 is plain. Nothing checks the input field after sending either. If the text stays in `et_message`, a second tap on send repeats it.

I don't want to copy the two lines that set the text and click `btn_send` into every new case. I'll add a small private helper next to `row`, taking the activity and the text. It does exactly what those two lines do: cast `et_message` to `EditText`, call `setText`, then `performClick` on `btn_send`. The first case then uses the helper for "你好呀", and its behaviour stays the same. The helper checks nothing on its own. Whether a blank text clears the field is not something I want to pin down, so the assertion on the cleared field stays in the case that sends real text.

For the blank inputs I considered adding separate test methods, one per input. Each method would sign in, open a peer connection and open a chat again, and each would wait for the `readUntil` timeout on its own. A loop inside the existing case is cheaper and reads just as well. It tries `""`, `"   "` and `" \n\t "` in turn, and after each one it asserts that the adapter still holds no item. The message passed to `assertEquals` names the input that failed. Otherwise a failure in the middle of the loop would not say which blank got listed. The single `readUntil` after the loop keeps its meaning: if any of the three texts reached Ben, the read returns a `MSG_PEER_IM` and `fail` fires. Putting the read inside the loop would cost three timeouts and prove nothing more. The method name and its fail text stay as they are, since "empty" still describes what is being tried.

For the live exchange I'll add a third case that opens the chat through `go2Chat` with the same arguments as the blank-message case. That avoids the message tab, which the first case already covers. The case runs in this order. The user sends "你好呀". Ben reads it and the test checks sender, receiver and content. Then the field is checked to be empty. Ben sends "在吗" to the user's id. The user answers "马上到", and Ben reads and checks that answer as well. Ben reads each answer before anything else happens, so the real order of the exchange is fixed: "你好呀" leaves before "在吗" is sent, and "马上到" is typed only after that.

The chat list should then show the same order. `AppRun.visibleTexts` probably joins the texts of a view with " | ". The first case already relies on "晚上好 | 你好呀", and the comment on the system row says as much. So the check is `runUntil` on `rv_messages` containing "你好呀 | 在吗 | 马上到" within 5000 milliseconds, the same bound the first case uses. After that, an item count of exactly 3 on the adapter makes sure nothing was listed twice. A local echo plus the server copy of the same answer would be the likely duplicate, and a substring match alone would not catch it.

Here is a concrete input. Today, with the field set to `""`, nothing in the file presses send at all, so an app that lists the empty string passes unnoticed. In the loop, the first round clicks send with `""`. If the app added an item, the assertion would fail with the message naming the empty input and the count it found instead of 0. For `" \n\t "`, an app that only strips spaces would list or send it. The assertion or the final `fail("an empty message was sent")` would then catch it.

For the live case, suppose the screen prepended pushes instead of appending them, or sorted by a timestamp that the local echo lacks. The visible texts would read something like "在吗 | 你好呀 | 马上到". The `runUntil` would give up after 5000 milliseconds and the assertion would fail. Under a correct app the string is found and the count is 3.

One edge case is the timing between Ben's `send` of "在吗" and the user's second answer. If the push has not been shown yet when "马上到" is sent, a correct app could still list the three in the right order, because it appends in arrival order. A sloppy one might not. To make the test state precise, I'll wait with `runUntil` until "你好呀 | 在吗" is listed before typing the second answer. That way the case checks what it says: a message that arrives while the chat is open is shown after the user's earlier answer, and the next answer follows it.

Another edge case is that the tear-down closes kept activities and stops the backend after every test. The new case needs nothing beyond `openKept` and the try-with-resources around the peer, like the blank case. `AppRun.peer("13800000002")` is used there in the same way, so the connection for 10002 is set up the same way.

The header comment names what each test covers and what `row` does. It has to describe the wider blank check, the third case and the new helper. Otherwise it would stay correct only about the parts that didn't change. The class javadoc speaks only of the J13 flow of the first case, which is unchanged, so it can stay. No new imports are needed: `EditText`, `RecyclerView`, `Activity`, `ChatUtil` and `Impb` are all imported already.

@@ -2,9 +2,11 @@
  * Covers the message tab and the one-to-one chat. In the first test a friend's IM message and a
  * comment posted through the REST API both reach the conversation list. The system notice and the
  * chat are each opened from their rows, and the user's answer is checked on the friend's
- * connection and in the chat list. The second test opens a chat directly and checks that a message
- * of only spaces is neither listed nor delivered. row locates a conversation by the text its row
- * shows.
+ * connection and in the chat list. The second test opens a chat directly and checks that messages
+ * made only of whitespace, the empty one included, are neither listed nor delivered. The third
+ * test keeps the chat open while the friend writes back between two answers and checks that the
+ * list follows the order of the exchange. row locates a conversation by the text its row shows,
+ * and send types a text into the chat and presses the send button.
  */
 package com.dorraro.pinch.im;
 
@@ -81,13 +83,13 @@
             row(conversations, "晚上好").performClick();
             Activity chat = AppRun.openKept(AppRun.nextScreen(3000));
             assertTrue(AppRun.visibleTexts(chat.findViewById(R.id.rv_messages)).contains("晚上好"));
-            ((EditText) chat.findViewById(R.id.et_message)).setText("你好呀");
-            chat.findViewById(R.id.btn_send).performClick();
+            send(chat, "你好呀");
 
-            // readUntil returns the first MSG_PEER_IM Ben receives. Its sender and content must be
-            // the user's id and the typed text.
+            // readUntil returns the first MSG_PEER_IM Ben receives. Its sender, receiver and
+            // content must be the user's id, Ben's id and the typed text.
             Impb.MsgPeerIm answer = ben.readUntil(Impb.Message.MsgType.MSG_PEER_IM).getPayload().unpack(Impb.MsgPeerIm.class);
             assertEquals(me, answer.getSender());
+            assertEquals(10002, answer.getReceiver());
             assertEquals("你好呀", answer.getContent());
             // Both messages must be listed in order, the received one first and then the answer.
             assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(chat.findViewById(R.id.rv_messages))
@@ -102,11 +104,13 @@
             // Opens the chat with Ben straight away instead of going through the message tab.
             ChatUtil.go2Chat(me, 10002, RuntimeEnvironment.getApplication(), "Ben", "", 32, "处女座", 2);
             Activity chat = AppRun.openKept(AppRun.nextScreen(3000));
-            ((EditText) chat.findViewById(R.id.et_message)).setText("   ");
-            chat.findViewById(R.id.btn_send).performClick();
-
-            // The blank text must not be added to the chat list, not even locally.
-            assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
+            // An empty field, spaces, and a mix of spaces, a line break and a tab are all blank.
+            for (String blank : new String[] {"", "   ", " \n\t "}) {
+                send(chat, blank);
+                // The blank text must not be added to the chat list, not even locally.
+                assertEquals("listed blank \"" + blank + "\"", 0,
+                        ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
+            }
             // readUntil ends with SocketTimeoutException when nothing of that type arrives.
             // Reaching fail means a message got through.
             try {
@@ -115,6 +119,37 @@
             } catch (SocketTimeoutException expected) {
                 // nothing reached the other person
             }
+        }
+    }
+
+    @Test
+    public void aMessageArrivingInAnOpenChatIsListedBetweenTheAnswers() throws Exception {
+        long me = AppRun.signIn("13800000001");
+        try (ImPeer ben = AppRun.peer("13800000002")) {
+            ChatUtil.go2Chat(me, 10002, RuntimeEnvironment.getApplication(), "Ben", "", 32, "处女座", 2);
+            Activity chat = AppRun.openKept(AppRun.nextScreen(3000));
+            RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_messages);
+
+            send(chat, "你好呀");
+            Impb.MsgPeerIm first = ben.readUntil(Impb.Message.MsgType.MSG_PEER_IM).getPayload().unpack(Impb.MsgPeerIm.class);
+            assertEquals(me, first.getSender());
+            assertEquals(10002, first.getReceiver());
+            assertEquals("你好呀", first.getContent());
+            // A sent text leaves the input field, so a second press cannot repeat it.
+            assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
+
+            // Ben writes back while the chat is on screen. It must follow the user's answer.
+            ben.send(Impb.Message.MsgType.MSG_PEER_IM, Impb.MsgPeerIm.newBuilder().setReceiver(me).setContent("在吗").build());
+            assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(messages).contains("你好呀 | 在吗"), 5000));
+
+            send(chat, "马上到");
+            Impb.MsgPeerIm second = ben.readUntil(Impb.Message.MsgType.MSG_PEER_IM).getPayload().unpack(Impb.MsgPeerIm.class);
+            assertEquals(me, second.getSender());
+            assertEquals("马上到", second.getContent());
+
+            // All three are listed once each, in the order they were exchanged.
+            assertTrue(AppRun.runUntil(() -> AppRun.visibleTexts(messages).contains("你好呀 | 在吗 | 马上到"), 5000));
+            assertEquals(3, messages.getAdapter().getItemCount());
         }
     }
 
@@ -130,4 +165,10 @@
         }
         throw new AssertionError("no row shows " + text + " in " + AppRun.visibleTexts(list));
     }
+
+    /** Types the text into the chat's input field and presses send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
 }
